The city sheet's radio buttons can stop matching the user's choice. After scrolling, tapping a row whose button was checked earlier for another city can leave that row unchecked, though confirming still passes it on. If the stored store name occurs twice, two rows start checked. The selected label's colour also depends on how the row came to be selected.

Exactly one row should look selected, with button and label in the store colour and all other rows in the same grey and black. Selection should work whenever the listener is set. Confirming an untouched preselection must still report -1.

The adapter keeps the selection in two places. One is `pos`, the number the confirm button hands to the listener. The other is `lastCheckedRB`, a reference to whichever radio button widget was last checked. In a `RecyclerView` a widget does not belong to a row, because it is rebound to other rows as the list scrolls. A widget reference is therefore a poor record of which city is selected, and the two records can drift apart.

The clearest failure goes like this. The user checks row 3, so `pos` is 3 and `lastCheckedRB` is the button showing row 3. They scroll until that same button is recycled for row 20. The bind code sees that 20 is not 3 and that the button is still checked, so it unchecks it and greys it. It does not touch `lastCheckedRB`, which still points at this button. If row 3 has not been bound again in another view, nothing corrects the reference.

Now the user taps row 20. The button toggles itself to checked and the change handler runs. It finds `lastCheckedRB` non-null and checked, because that reference is the very button just tapped, and it calls `setChecked(false)` on it. Then `pos` becomes 20. The click listener installed inside that handler still paints the row in the store colour, so row 20 ends up coloured but with an empty circle. A second tap repeats the sequence and unchecks it again. Confirming passes 20, which is correct, but the screen never showed it as checked.

Repeated names cause a second failure. While `pos` is -1, the bind code compares each city with the stored store name, so every match is checked. With the list Cairo, Giza, Cairo and the stored name Cairo, rows 0 and 2 are both checked, and `lastCheckedRB` is the button bound last, normally row 2. Tapping row 1 unchecks row 2 only, which leaves rows 0 and 1 both looking selected.

The colours have the same weakness. A selected row gets its button tint when it is bound, but its label colour only from the click listener. The preselected row therefore shows a tinted button beside a label in whatever colour the layout gives. A row the user picked can lose its label colour when it comes back in a different view. Rows that were never checked keep the layout's colours, while rows that were checked once get `boulder` and `black3`.

Keeping `lastCheckedRB` and adding an identity test against the tapped button would cure the first symptom only. The duplicate preselection and the colours would still need separate patches, and the next rebinding path could break the reference again. I prefer to drop the widget reference entirely and let every row derive its state from a position.

So the adapter gets one method that answers which row is selected: `pos` if the user has picked, otherwise a preselected position worked out once when the adapter is created. That position comes from `indexOf` on the stored store name, so it is the first match or -1. Binding then reduces to setting the text and checking the button when its position equals the selected one. With Cairo, Giza, Cairo, the preselected position is 0 and row 2 starts unchecked.

For the colours I want no switching code at all. A `ColorStateList` with one entry for `state_checked` and one fallback lets the button and the label follow the checked state on their own. I set one list for the button, store colour or `boulder`, and one for the label, store colour or `black3`, when the row view is created. The visible consequence is that rows never touched also take `boulder` and `black3` from the start. The layout probably uses similar colours already, but that still has to be checked on a device.

The tap itself becomes a plain click listener on the button. A compound button toggles before its click listener runs, so the tapped row is already checked by then and only the previously selected row needs refreshing. Replaying the example, a tap on row 20 finds 3 as the previous position, sets `pos` to 20 and notifies row 3. Nothing unchecks the tapped button, so row 20 stays checked. When row 3 scrolls back it is bound with 3 compared to 20 and shows unchecked.

I notify the previous row with a payload object. A bare `notifyItemChanged` makes the default item animator cross-fade two views for what is only a change of check mark. With a payload the same holder is reused and simply bound again, which is cheap because binding is now two calls. Notification also reaches rows that sit just off screen in the recycler's cache, and a direct walk over visible children would miss those. If nothing was selected before, the previous position is -1 and I must not notify it.

One result needs care. Today, tapping the preselected row does not change its checked state, so the handler never fires and `pos` stays -1. A click listener does fire there, so it has to return early when the tapped position is already the selected one. Otherwise the listener would receive the row's index where it now gets -1. The same early return covers `NO_POSITION`, which the present handler would write straight into `pos` and so wipe the user's choice. `AccountFragment` sets its listener straight after constructing the dialog, and it goes on receiving the same values.

The rows also no longer need to know about the listener. At present the change handler is installed only if `listener` is non-null at bind time, so a listener set later would be called with a `pos` that never moved. The selection belongs to the dialog whether or not someone is waiting for it, so that condition goes. The class comment has to say instead that the listener is needed by the time the confirm button is pressed.

Some smaller pieces follow from this. The adapter takes its list and the store colour through a constructor, because the preselected position can only be computed once the list is known. A missing list becomes an empty one, so the sheet still shows no rows in that case. The store colour is parsed once in `onViewCreated` and reused for the confirm button, and an unparsable value still throws there. A small view holder keeps the radio button, so binding does not look it up each time. The branch for positions beyond the list goes too, since `getItemCount` returns the size of that same list.

A test should use a list long enough to recycle views. It should check one row, scroll until that button is reused, tap the reused row, and assert that it is checked and that confirming reports its position. A second case should use a repeated store name and assert one checked row before and after a tap. A third should confirm without tapping, and again after tapping the preselected row, and expect -1 both times. Comparing label colours on the preselected row and on a tapped row would pin down the last part.

@@ -3,9 +3,9 @@
  * the user pick one with radio buttons. onViewCreated fills the inner CityAdapter and wires the
  * confirm and cancel buttons, and onShow forces the sheet fully expanded and not draggable. The
  * dialog and the adapter share the field pos: the adapter writes the position of the row just
- * checked, and the confirm button hands pos to the listener. The listener must be set through
- * setOnMenuItemClickListener before the view is bound, because without it the adapter installs no
- * check-change handling.
+ * checked and derives the look of every row from it, and the confirm button hands pos to the
+ * listener. The listener must be set through setOnMenuItemClickListener before the confirm button
+ * is pressed; the rows themselves do not depend on it.
  */
 package com.lordedex.ui.account;
 
@@ -19,10 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
-import android.widget.RadioButton;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +39,14 @@
 public class CityBottomSheetDialog extends BottomSheetDialogFragment {
 
     /**
-     * -1 means the user has not checked a row yet; while it stays -1 the adapter checks the row
-     * equal to the stored store name, and confirming passes -1 to the listener.
+     * Change payload for a row that lost the selection. With a payload the row is bound again in
+     * the same view, without the cross-fade of a full item change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * -1 means the user has not checked a row yet; while it stays -1 the adapter checks the first
+     * row equal to the stored store name, and confirming passes -1 to the listener.
      */
     private int pos = -1;
     private ItemClickListener listener;
@@ -82,21 +85,22 @@
         }
 
 
-        CityAdapter cityAdapter = new CityAdapter();
-        List<String> citiesFromBundle = getCitiesFromBundle();
-        // If the arguments are missing or "list" is not an ArrayList, the adapter keeps its empty
+        // Color.parseColor throws IllegalArgumentException if the stored store color string cannot
+        // be parsed.
+        int storeColor = Color.parseColor(LordedexPref.getStoreColor());
+
+        List<String> cities = getCitiesFromBundle();
+        // If the arguments are missing or "list" is not an ArrayList, the adapter gets an empty
         // list and shows no rows.
-        if (citiesFromBundle != null) {
-            cityAdapter.cities = citiesFromBundle;
-        }
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        CityAdapter cityAdapter = new CityAdapter(cities, storeColor);
         RecyclerView cityRecycler = view.findViewById(R.id.cityRecycler);
         cityRecycler.setAdapter(cityAdapter);
 
-        // Color.parseColor throws IllegalArgumentException if the stored store color string cannot
-        // be parsed.
-        view.findViewById(R.id.change_city_btn).
-                setBackgroundTintList(ColorStateList.valueOf(Color.parseColor
-                        (LordedexPref.getStoreColor())));
+        view.findViewById(R.id.change_city_btn)
+                .setBackgroundTintList(ColorStateList.valueOf(storeColor));
 
         view.findViewById(R.id.change_city_btn).setOnClickListener(v -> {
             // Passes pos as it stands: the last row the user checked, or -1 if they only accepted
@@ -166,94 +170,91 @@
         bSheetBehavior.setDraggable(false);
     }
 
-    class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        List<String> cities = new ArrayList<>();
+    class CityAdapter extends RecyclerView.Adapter<CityViewHolder> {
+
+        private final List<String> cities;
+
+        /**
+         * The row checked until the user picks one: the first city equal to the stored store
+         * name, or -1 if there is none.
+         */
+        private final int preselectedPosition;
+
+        // Both lists follow the checked state, so no code has to recolor a row.
+        private final ColorStateList buttonColors;
+        private final ColorStateList textColors;
+
+        CityAdapter(List<String> cities, int storeColor) {
+            this.cities = cities;
+            preselectedPosition = cities.indexOf(LordedexPref.getStoreName());
+            buttonColors = checkedColors(storeColor, getContext().getColor(R.color.boulder));
+            textColors = checkedColors(storeColor, getContext().getColor(R.color.black3));
+        }
+
+        private ColorStateList checkedColors(int checked, int unchecked) {
+            return new ColorStateList(
+                    new int[][]{{android.R.attr.state_checked}, {}},
+                    new int[]{checked, unchecked});
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_dialog_city, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            CityViewHolder holder = new CityViewHolder(view);
+            holder.cityButton.setButtonTintList(buttonColors);
+            holder.cityButton.setTextColor(textColors);
+            // getAdapterPosition gives the row's position at the time of the click, not the
+            // position the view had when it was created or bound.
+            holder.cityButton.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+            return holder;
         }
 
         /**
-         * Shared across all rows, so checking one button can uncheck the one checked before it;
-         * this acts as a radio group across recycled views.
+         * The only answer to which row is selected. Example: with pos -1 and the stored store name
+         * "Cairo", it is the first row "Cairo"; after the user checks row 3, it is 3.
          */
-        private RadioButton lastCheckedRB = null;
+        private int getSelectedPosition() {
+            return pos == -1 ? preselectedPosition : pos;
+        }
+
+        private void onRowClicked(int position) {
+            int previous = getSelectedPosition();
+            // Tapping the selected row is no new choice, so a preselection that is only accepted
+            // leaves pos at -1.
+            if (position == RecyclerView.NO_POSITION || position == previous) {
+                return;
+            }
+            pos = position;
+            // The tapped button has already checked itself; only the row selected before it has to
+            // be bound again.
+            if (previous != -1) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+        }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ColorStateList blueMarguerite = ColorStateList.valueOf(Color.parseColor
-                    (LordedexPref.getStoreColor()));
-            ColorStateList darkIndigo = ColorStateList.valueOf(getActivity().getColor(R.color.boulder));
-            if (cities != null && cities.size() > position) {
-                ((TextView) (holder.itemView.findViewById(R.id.textCityName)))
-                        .setText(cities.get(position));
-                // The label and the radio button are the same view, looked up by the same id.
-                MaterialRadioButton checked_rb = holder.itemView.findViewById(R.id.textCityName);
-                // Cleared before setChecked so that binding a recycled view does not fire the
-                // handler from its previous row and overwrite pos.
-                checked_rb.setOnCheckedChangeListener(null);
-                // Example: with pos -1 and the stored store name "Cairo", the row "Cairo" is
-                // checked; after the user checks row 3, pos is 3 and only row 3 counts as
-                // selected.
-                boolean selected = pos == -1
-                        ? cities.get(position).equals(LordedexPref.getStoreName())
-                        : position == pos;
-                // A recycled view still checked from another row is unchecked and given the grey
-                // tint and text color.
-                if (!selected && checked_rb.isChecked()) {
-                    checked_rb.setChecked(false);
-                    checked_rb.setButtonTintList(darkIndigo);
-                    checked_rb.setTextColor(getContext().getColor(R.color.black3));
-                }
-                // The selected row, or before any choice the row whose name equals the stored
-                // store name, is checked and tinted.
-                if (selected) {
-                    lastCheckedRB = checked_rb;
-                    checked_rb.setChecked(true);
-                    checked_rb.setButtonTintList(blueMarguerite);
-                }
-
-                if (listener != null) {
-                    RadioButton radioGroup = holder.itemView.findViewById(R.id.textCityName);
-                    radioGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            checked_rb.setOnClickListener(v -> {
-                                checked_rb.setButtonTintList(blueMarguerite);
-                                checked_rb.setTextColor(Color.parseColor(LordedexPref.getStoreColor()));
-                            });
-                            // Unchecking the previous button fires its own handler, but its
-                            // isChecked test then fails, and the outer call afterwards sets
-                            // lastCheckedRB and pos to the new row.
-                            if (lastCheckedRB != null && lastCheckedRB.isChecked()) {
-                                lastCheckedRB.setChecked(false);
-                                lastCheckedRB.setButtonTintList(darkIndigo);
-                                lastCheckedRB.setTextColor(getContext().getColor(R.color.black3));
-                            }
-                            lastCheckedRB = checked_rb;
-                            // getAdapterPosition gives the row's position at the time of the
-                            // change, not the position captured when the row was bound.
-                            pos = holder.getAdapterPosition();
-                        }
-                    });
-                }
-            } else {
-                ((TextView) (holder.itemView.findViewById(R.id.textCityName))).setText("");
-                holder.itemView.setOnClickListener(null);
-            }
+        public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
+            holder.cityButton.setText(cities.get(position));
+            holder.cityButton.setChecked(position == getSelectedPosition());
         }
 
 
         @Override
         public int getItemCount() {
-            // Counts the cities list, which onViewCreated replaces before the adapter is attached.
             return cities.size();
         }
     }
+
+    static class CityViewHolder extends RecyclerView.ViewHolder {
+
+        // The label and the radio button are the same view.
+        final MaterialRadioButton cityButton;
+
+        CityViewHolder(@NonNull View itemView) {
+            super(itemView);
+            cityButton = itemView.findViewById(R.id.textCityName);
+        }
+    }
 }
